Calling removeFilePrefixes leaves a subscription that never stops reacting. Whenever the repository emits its items again, for instance after a path update or a zoom reload, the prefixes are stripped again and another result is published that nobody asked for. The empty list check in handleIntent has a similar problem: every handled intent adds one more check, so a single empty list can prompt to open images several times. Each call of removeFilePrefixes should publish one result and leave the items alone afterwards, and an empty list should prompt only on behalf of the latest intent.

Both removeFilePrefixes and handleIntent call subscribe on repository.getItems() and pass a lambda that acts on whatever it receives. Neither lambda has any notion of being finished or superseded. In removeFilePrefixes that matters most, because the lambda does two things with side effects: it changes the path of every emitted ImageItem in place, and it publishes those same objects as the result items. A request for a result is a one-time question, but the code answers it for as long as the subscription delivers.

Whether this bites depends on getItems emitting more than once. I infer that it probably does: updateItemPath pushes a changed item through repository.update, zoom changes reload the repository, and the prompt in handleIntent is only useful if it sees the state of the list. The exact stream type still has to be checked, so I want a solution that is right for a stream that emits once as well as for one that keeps emitting.

Take one item whose path is "file:///storage/a.jpg", and assume that removeFilePrefixNotNull turns it into "/storage/a.jpg". The first emission after removeFilePrefixes strips the path and publishes the result, which is correct. Now updateItemPath sets the path to "file:///storage/b.jpg" and the repository emits again. Under the present lines the old lambda runs once more, the path silently becomes "/storage/b.jpg", and a second result goes out. With the new lines the first request has number 1, and finish moves the counter to 2 when the result is published. On the next emission isCurrent(1) is false, so the path stays "file:///storage/b.jpg" and nothing is published.

The handleIntent side is milder but has the same cause. If two intents without images arrive one after the other, two checks are subscribed. An emission with size 0 that reaches both of them calls showOpenState twice today. With numbered checks the first has number 1 and the second has number 2, the counter stands at 2, and only the second one prompts. I do not close this check after its first emission, because a list that becomes empty later prompts today and should go on doing so.

The obvious alternative is to dispose of the old subscription. Both call sites ignore whatever subscribe returns, so I would have to rely on a handle that this class has never used. Limiting the stream to its first element has a similar drawback, since it ties the code to the type that getItems returns. Comparing a number inside the lambda needs neither, and it leaves the calls to subscribe and getItems as they are.

Another option is one shared subscription, created on the first call and kept. That works only if the stream stays open and something makes it emit when a result is requested. If getItems delivers a single list and completes, a second request would never be answered. Subscribing on every call, as now, and letting only the current number act is correct in both cases. The cost is that superseded subscriptions remain and return early, which is cheap for a screen that makes few requests.

The order inside removeFilePrefixes needs some care. The number has to be taken before subscribe, because the first emission may arrive synchronously during that call. The request also has to be closed before changeState runs, because an observer of the new state could trigger another emission, and that emission would otherwise still find the request open. If a second call arrives while the first is still waiting, start makes the first one stale, so the pair produces one result. A call made after a result has been published gets a new number and is answered normally.

One consequence deserves attention: the first emission after the call settles the request even if the list is empty. Today a fuller list that arrives later would be published as a second result. I accept this, because a result is probably requested only once the images are already on screen, and waiting for a non-empty list would change what an empty list yields now.

I keep the in-place change of the paths. The published result is still made of the emitted objects, and making copies would be a separate decision about ImageItem. What changes is that no later emission touches those objects on behalf of an answered request. The comments on removeFilePrefixes and updateItemPath should say so, since a caller of updateItemPath can then expect the new path to survive until the next request strips it. Because two call sites need the same bookkeeping, a small private counter class is clearer than two loose integers with separate rules.

Tests should use a repository whose items can be emitted on demand. One test requests a result, emits twice with updateItemPath in between, and expects one publication and an unstripped new path. A second makes another request afterwards and expects a second publication. A third makes two requests before any emission and expects one. For the prompt, a test handles two intents, emits an empty list and expects a single prompt, then emits a filled list and an empty one and expects exactly one more. The counter is a plain Int without synchronization, which assumes that emissions arrive on the main thread. That is probably so for a view model that changes view state from these lambdas, but it should be confirmed.

@@ -2,7 +2,8 @@
  * A view model for choosing images that keeps them in its repository and offers an extra per-item
  * option. Images that arrive in an intent get their paths rewritten by fixFilePathNonNull before
  * they are inserted. removeFilePrefixes strips the prefixes again and publishes the list as the
- * result items in the view state. Zoom changes reload the repository from its data source.
+ * result items in the view state, once for each call. Only the latest intent watches for an empty
+ * list. Zoom changes reload the repository from its data source.
  */
 package com.fenvolia.common.browseforstuff
 
@@ -20,6 +21,12 @@
 import listmodel.ItemOptions
 
 class ModelSelectImages(app: Application) : BaseViewModelImplAdapterMemory<RepositorySelectImages, ImageItems, ImageItem, ViewStateSelectImages>(app) {
+    // Numbers the empty list checks that handleIntent starts. Only the latest one may prompt.
+    private val openChecks = RequestCounter()
+
+    // Numbers the calls of removeFilePrefixes. A call is over once its result is published.
+    private val resultRequests = RequestCounter()
+
     override fun onZoomChanged(zoom: Float) {
         super.onZoomChanged(zoom)
         // This runs after scaleZoom has clamped and stored the new zoom, so every zoom step
@@ -57,18 +64,29 @@
             }
             repository.insert(images)
         }
-        // An empty result emits true on openSubject through showOpenState.
+        // An empty result emits true on openSubject through showOpenState. Checks started by earlier
+        // intents may still receive items but no longer prompt.
+        val check = openChecks.start()
         subscribe(repository.getItems()) {
             // Nothing to show yet, so prompt to open images
-            if (it.size == 0) showOpenState()
+            if (openChecks.isCurrent(check) && it.size == 0) showOpenState()
         }
     }
 
+    /**
+     * Publishes one result. The first emission after the call answers it, and later emissions, such
+     * as those of a zoom reload or an updated path, neither change an item nor publish again. A call
+     * made while another is still waiting replaces it.
+     */
     fun removeFilePrefixes() {
+        val request = resultRequests.start()
         subscribe(repository.getItems()) { images ->
+            if (!resultRequests.isCurrent(request)) return@subscribe
+            // Closed before the state changes, so an emission caused by that change is ignored.
+            resultRequests.finish()
             changeState {
                 // The emitted ImageItem objects are changed in place, so those same objects become
-                // the result items.
+                // the result items. This happens only once for each request.
                 images.forEach { image ->
                     val imagePath = image.path
                     image.path = removeFilePrefixNotNull(imagePath)
@@ -80,6 +98,8 @@
 
     /**
      * The given item is changed, pushed to the repository, and returned as that same instance.
+     * A result that was published before does not strip the new path. Only the next call of
+     * removeFilePrefixes does.
      */
     fun updateItemPath(item: ImageItem, newPath: String): ImageItem {
         item.path = newPath
@@ -87,4 +107,23 @@
 
         return item
     }
+
+    /**
+     * Numbers the requests of one kind, so that a subscription can tell whether the request that
+     * made it still counts. A request counts until the next call of start or finish.
+     */
+    private class RequestCounter {
+        private var current = 0
+
+        fun start(): Int {
+            current++
+            return current
+        }
+
+        fun finish() {
+            current++
+        }
+
+        fun isCurrent(request: Int) = request == current
+    }
 }
